Building a result message from a map only understands decimal text for OperationReference and ResultCode. Maps filled from configuration files or hand-written test data often carry operation references written in hexadecimal with a 0x prefix, or values with stray surrounding spaces. Today both are rejected as malformed. Text values should also be accepted with surrounding whitespace and in 0x/0X hexadecimal form. Plain decimal text must keep its current meaning, with no octal reading of leading zeros. Numbers, missing entries and out-of-range ResultCode text should behave as they do now.

The map constructor reads OperationReference and then the optional ResultCode. Each value may be a Number, which is narrowed with longValue or intValue. Otherwise the value's toString is handed to Long.parseLong or Integer.parseInt. Those parsers accept only an optional sign followed by decimal digits. So " 42" or "42\n" fails, and so does "0x1F". The NumberFormatException is caught and turned into a MapToMessageException saying the entry is malformed, quoting the value. Operation references written in hex are rejected today, so this is the gap I want to close.

The obvious shortcut the standard library suggests is Long.decode. It understands 0x, 0X and #, but it also reads a leading 0 as octal. Today "010" gives 10, and under decode it would silently become 8. That would break existing decimal data without any error, so I won't use it. Instead I'll write one small private static helper, parseMapNumber. It trims the text, looks for a 0x or 0X prefix and parses the rest with radix 16. Anything else still goes through Long.parseLong on the trimmed text, so decimal behaviour, including an explicit sign, is unchanged.

Hex is read unsigned only. Long.parseLong with radix 16 would accept a sign after the prefix, so "0x-5" would become -5. That is nonsense, so the helper rejects a sign right after the prefix, and it also rejects an empty digit string, with a NumberFormatException. A value above Long.MAX_VALUE, such as sixteen F digits, overflows parseLong and throws as well. I'm keeping that strict rather than pulling in unsigned parsing. All of these failures are NumberFormatException, so they flow into the existing catch block. They come out as the same "malformed" MapToMessageException with the same entry name and value text.

For OperationReference the change is a single call swap inside the existing conditional expression. The Number branch is untouched.

ResultCode needs more care. Today Integer.parseInt throws on decimal text outside the int range, for example "4294967296", and the caller gets a malformed exception. If I just cast the long from the helper to int, that text would wrap to 0 and be accepted, which changes an existing error into a silent value. So in the text branch I parse to a long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw NumberFormatException when it is outside. That keeps the current rejection. The Number branch still truncates via intValue, and setResultCode still keeps only the low byte, as the comment there says. I'll extend that comment to mention the range check. I'll also rewrite the comment at the top of the constructor, which currently says the values may be a Number or decimal text. That is no longer the whole truth: it must mention whitespace, the hex prefix and the absence of octal.

Some examples, with OperationReference given as "0x1F". Today Long.parseLong throws and the constructor fails with a malformed exception quoting "0x1F". Afterwards the reference is 31. Given " 42 ", today it fails, and afterwards it is 42. Given "010", it is 10 both now and afterwards. For ResultCode "0x100", the helper yields 256, which is inside the int range. setResultCode then keeps the low byte, so the stored code is 0, just as a decimal "256" gives today. ResultCode "4294967296" is malformed both before and after.

Nothing outside the map path changes. The constructors that take a request and result code, or header and body bytes, never parse text. ResultMessageMap feeds its map into this constructor, so it picks up the broader parsing without changes of its own. toString still prints decimal values, so hex input is not echoed back as hex; I consider that acceptable.

A test should pin down these cases: hex with both prefix cases; whitespace around decimal and hex text; "010" staying 10; negative decimal still accepted; "0x", "0x-5" and "0xZZ" rejected as malformed; ResultCode text beyond the int range rejected; and Number values behaving exactly as before, including 1.9 giving 1.

@@ -26,8 +26,9 @@
 	 */
 	public ResultMessage(Map<String, Object> map) throws MapToMessageException {
 		// Starts from a zeroed header and fills it from the map. OperationReference is required,
-		// and ResultCode is optional and stays 0 when absent. Each may be a Number or decimal
-		// text.
+		// and ResultCode is optional and stays 0 when absent. Each may be a Number or text.
+		// Text may carry surrounding whitespace and is read as decimal, or as hexadecimal after
+		// a 0x or 0X prefix. Leading zeros never select octal.
 		super(0L, Message.MESSAGE_TYPE_RESULT, 0);
 		Object value = null;
 		String currentEntry = OPERATION_REFERENCE;
@@ -37,14 +38,23 @@
 				throw new MapToMessageException(currentEntry + " not found in Map");
 			}
 			long operationReference =
-					(value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString());
+					(value instanceof Number) ? ((Number) value).longValue() : parseMapNumber(value.toString());
 			setOperationReference(operationReference);
 			currentEntry = RESULT_CODE;
 			value = map.get(currentEntry);
 			if (value != null) {
 				// intValue truncates, so 1.9 gives 1. setResultCode keeps only the low byte, so
-				// 256 becomes 0.
-				int resultCode = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+				// 256 becomes 0. Text outside the int range is rejected as malformed.
+				int resultCode;
+				if (value instanceof Number) {
+					resultCode = ((Number) value).intValue();
+				} else {
+					long parsed = parseMapNumber(value.toString());
+					if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+						throw new NumberFormatException("Value out of int range: " + parsed);
+					}
+					resultCode = (int) parsed;
+				}
 				setResultCode(resultCode);
 			}
 		} catch (NumberFormatException nfe) {
@@ -53,6 +63,26 @@
 				+ Arrays.toString(nfe.getStackTrace())
 			, nfe);
 		}
+	}
+
+	/**
+	 * Parses a number given as text in a map. Surrounding whitespace is ignored. Text that
+	 * starts with 0x or 0X is read as unsigned hexadecimal. Anything else is read as signed
+	 * decimal, so leading zeros never select octal.
+	 * @param text the text
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	private static long parseMapNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			String digits = trimmed.substring(2);
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("Malformed hexadecimal: " + text);
+			}
+			return Long.parseLong(digits, 16);
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	@Override
